A SQL session from the gateway always opens on the server's default database. The request has no way to say which database to use. Clients should be able to name a database to open. Leaving it out must give exactly the same connection data as today.

Right now getSQLModel builds the PARAM query string only from server-side facts: resourceId, accountId, auditId, orgId, isMSPAdmin, the fixed protocol=SQL, the URL-encoded dbType and the connect key. Nothing in the request besides ACCOUNT_ID affects it. A user who wants a session on a particular database therefore lands on the server default and has to switch by hand. AMPUtils passes the same request through to getSQLModel(request, auditId), so a request parameter reaches this method on both paths.

I want an optional DATABASE_NAME request parameter. It is read right after dbType is resolved, trimmed, and treated as absent when it is missing or blank. When a name is given, PARAM gains a trailing "&dbName=" pair and the model gains a DATABASE_NAME entry so the client can show it. The name is URL-encoded like dbType, because database names can contain spaces, & or =, and any of those would break the query string. I append the pair only when a name exists, rather than always sending an empty dbName=. That way every current request yields a byte-identical PARAM, and a gateway that does not yet know the key sees nothing new. The gateway side probably still has to be checked to make sure it reads dbName.

The existing comment says only dbType is URL-encoded. That stops being true, so I rewrite it to cover both values. ACCOUNT_ID handling, auditId reuse and every other model key stay as they are.

Take a request with DATABASE_NAME=" Sales DB " on an "MS SQL Server" resource. Today PARAM ends with "&dbType=MS+SQL+Server&PMPRDPIDENTIFIER=<key>" and the parameter is ignored. With the new code it ends with "&PMPRDPIDENTIFIER=<key>&dbName=Sales+DB", and the model carries DATABASE_NAME "Sales DB". A request with no DATABASE_NAME, or with only spaces, produces the same PARAM as today and no DATABASE_NAME key. Tests should pin down the trimming, the blank case, the encoding of "a&b" to "a%26b", and the unchanged PARAM when the parameter is absent.

@@ -60,6 +60,10 @@
         String accountName = PMPUtils.getAccountName(accountId);
         // The database type is the resource's OS type, e.g. "MS SQL Server" or "PostgreSQL".
         String dbType = PersistenceHandler.getOSType(resourceId);
+        // An optional DATABASE_NAME picks the database the session opens on; a missing or blank
+        // value keeps the server's default database.
+        String databaseName = request.getParameter("DATABASE_NAME");
+        databaseName = (databaseName == null || databaseName.trim().isEmpty()) ? null : databaseName.trim();
         String pmpRDPId = SessionTracker.generateUniqueRDPConnectKey();
         String host = request.getServerName();
         Long gatewayPort = PersistenceHandler.sparkGatewayPort;
@@ -72,8 +76,9 @@
         if (isMSPAdmin == null) {
             isMSPAdmin = "";
         }
-        // Only dbType is URL-encoded, because database type names contain spaces: "MS SQL Server"
-        // becomes "MS+SQL+Server", and a null type becomes an empty dbType=.
+        // dbType and dbName are URL-encoded, because database type and database names may contain
+        // spaces or &: "MS SQL Server" becomes "MS+SQL+Server", and a null type becomes an empty
+        // dbType=. dbName is appended only when a database was requested.
         String param = "resourceId=" + resourceId
                 + "&accountId=" + accountId
                 + "&auditId=" + auditId
@@ -82,6 +87,10 @@
                 + "&protocol=SQL"
                 + "&dbType=" + URLEncoder.encode(dbType == null ? "" : dbType, "UTF-8")
                 + "&PMPRDPIDENTIFIER=" + pmpRDPId;
+        if (databaseName != null) {
+            param += "&dbName=" + URLEncoder.encode(databaseName, "UTF-8");
+            sqlModel.put("DATABASE_NAME", databaseName);
+        }
 
         sqlModel.put("PARAM", param);
 
